The activity tests can only drive the crop screen to completion: the helper always builds it and returns whatever it produced. Nothing lets a test act as a user who backs out of the crop. So the cancel path of the screens that start a crop cannot be tested.

Today `runCrop` takes the next activity-for-result request with `nextForResult` and builds `unnamed.CropActivity` from `request.intent`. It then hands the crop's own result code and result intent back through `receiveResult` and idles the looper. That covers the success path only. The caller never chooses the outcome; it is whatever the crop screen does during `setup()`. When a user presses back on a crop screen, the requesting screen gets `Activity.RESULT_CANCELED` and no data. No helper gives tests that case, so each test would have to repeat the shadow calls itself.

I want a sibling helper, `cancelCrop`, that answers the same request as a cancellation. One option is a flag on `runCrop`. That would still build the crop activity for nothing, and it would make every existing call read less clearly. A separate method says what the test means. It also skips building the crop screen, which is right because a user who backs out never gets a result from it. The helper still goes through `nextForResult`, so it waits for the request the same way `runCrop` does. If no crop is ever started, it fails with the same "timed out" assertion.

The result goes back through `receiveResult` with `request.intent` as the request intent. Robolectric probably uses that intent to find the request code the screen used, as it does for `runCrop`. The result intent is `null`, matching what the platform delivers on cancel, and a final `idle()` lets the screen react. For example, a main screen that starts a crop and then calls `runCrop` today receives the crop's code, typically OK with an image intent. With `cancelCrop` it receives `RESULT_CANCELED` (0) and a null intent. A test should check that the screen stays as it was and does not crash on the null data.

The header comment names `runCrop` as the helper that ties two screens together. It gets one more sentence about the cancel counterpart so it stays accurate. No existing helper changes, so current callers behave as before.

@@ -3,7 +3,8 @@
  * solid-colour pictures to external storage, feed touch events, run the main looper and take the
  * activities a screen started. runCrop ties two screens together: it builds the crop activity from
  * the intent another screen started and passes the crop's result code and intent back to that
- * screen.
+ * screen. cancelCrop takes the same request but answers it as a user backing out would, with
+ * RESULT_CANCELED and no intent.
  */
 package auto.photo.backgroundchanger.editor.activity;
 
@@ -106,6 +107,16 @@
         idle();
     }
 
+    /**
+     * Answers the crop request the activity started as if the user backed out of the crop screen:
+     * the crop screen is never built, and RESULT_CANCELED comes back with no intent.
+     */
+    static void cancelCrop(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextForResult(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Uses event time 0 and meta state 0, and recycles the event after dispatch.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
